When the server answers a password-reset request with state "400", the screen refreshes the access token and sends the request again. Nothing limits how often this happens. If the server keeps answering "400", for example because the new token is rejected too, the screen keeps refreshing and resending without end. Each round opens another progress dialog, and the user never gets an answer.

A single submit should only try a small, fixed number of token refreshes. After that it should stop and show the usual "find password failed" message. The next tap on the submit button should start with a full set of attempts again.

Today the "400" branch of the `onSuccess` handler in `goCommitTask` creates a `RegainTokenTask`. Its callback reads the new token from preferences and calls `goCommitTask` again with the same email from `params[2]`. The comment on that branch already says that each further "400" starts another refresh and retry. The new request has its own handler, so it can land in the same branch and repeat with no stopping point. Each request also opens a new `MaterialDialog` in `onStart`. The user therefore sees an endless chain of "sending" dialogs, and the failure toast never appears.

The missing piece is a count of how many refreshes the current submit has already used. `goCommitTask` takes varargs whose positions carry meaning, and its javadoc says it expects exactly three values. I do not want to pass a fourth value through it. That would change the contract of a method the retry path depends on. A private `int tokenRetries` field on the activity is simpler. The activity handles one submit flow at a time, and the field lives exactly as long as the screen. The limit goes in a private constant, `MAX_TOKEN_RETRIES`, with a value of 2. Two refreshes cover a token that expired between attempts, and the loop stays short.

`commit()` sets the counter to zero right before it calls `goCommitTask`, inside the `canCommit` branch. That placement is deliberate. The offline check and the invalid-email branch send nothing, so they should not touch the counter. Resetting in `commit()` rather than in `goCommitTask` matters, because `goCommitTask` is also the retry entry point. A reset there would undo the count on every retry.

In the "400" case, the code first checks whether `tokenRetries >= MAX_TOKEN_RETRIES`. If so, it shows `R.string.find_password_failed`, the same toast that states "0" and "600" use, and breaks out of the switch. Otherwise it increments the counter and starts `RegainTokenTask` as before. Either way, control still falls through to `dialog.dismiss()` after the switch, so the current dialog closes in both outcomes. The comment beside that dismiss says the retry opens its own dialog. That is now true only while refreshes remain, so I will reword it. I will also update the comment on the "400" branch and the class header, which describe the retry as unconditional.

Here is an example with a server that always answers "400". Under the present lines, the first submit triggers a refresh and a resend. The resend gets "400", which triggers another refresh, and this goes on forever. Under the new lines, the first "400" sees `tokenRetries` at 0, sets it to 1 and retries. The second sees 1, sets it to 2 and retries. The third sees 2, which is not below the limit, so it shows the failure toast and stops. That makes three requests and two refreshes in total. If the second request instead comes back with state "1", the flow behaves exactly as today. The success toast shows and the email is saved or updated in `FindPwdInfo`.

One edge case: if the user cancels the dialog and taps submit again while a refresh is in flight, `commit()` resets the counter while the older chain is still running. The older chain could then retry a little more than the limit. It still cannot loop forever, because every further "400" from either chain counts toward the same limit. I accept this, since the dialog is cancelable by design and I do not want to change that here. Also, if `RegainTokenTask` fails and never calls `copeOtherActions`, the counter simply stays where it is until the next submit resets it.

No caller needs to change. `LoginActivity` only opens the screen, and the test starts it with an empty intent. No method signature, preference key, request parameter or stored column is touched. The network check, the email validation and the database upsert all behave as before.

A test should stub the post so that it always returns state "400", with token regain succeeding immediately. It should assert that exactly three posts are made and that the failure toast shows once. A second case should return "400" once and then "1", and check that the success toast shows and the email is stored. A third case should run two submits in a row against the always-"400" stub and check that each gets its own three attempts, which confirms the reset in `commit()`.

@@ -3,7 +3,8 @@
  * commit checks the network and that flag, then goCommitTask posts the token, device id and email.
  * On a success state the email is saved for the account in the FindPwdInfo table, and queryDb2Ui
  * offers that saved address as a suggestion the next time the screen opens. A "400" state
- * refreshes the token and calls goCommitTask again with the same email.
+ * refreshes the token and calls goCommitTask again with the same email, at most
+ * MAX_TOKEN_RETRIES times per submit; after that the failure toast is shown instead.
  */
 package com.valroria.dlinsurance.ui.activity.user;
 
@@ -53,6 +54,13 @@
      * shows the invalid-email toast.
      */
     private boolean canCommit;
+    /**
+     * How many times one submit may refresh the token and resend after a "400" state before
+     * giving up with the failure toast.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /** Token refreshes already made for the current submit. Reset by commit. */
+    private int tokenRetries;
     @Bind(R.id.findPwd_cmtBtn) Button findPwd_cmtBtn;
 
     @OnClick(R.id.findPwd_cmtBtn)
@@ -70,6 +78,8 @@
             String accessToken = PfsUtil.readString("dyc_pfs", "access_token");
             String deviceUid = DIApplication.getUid();
             String email = findPwd_emailAT.getText().toString().trim();
+            // A fresh submit gets the full number of token refreshes again.
+            tokenRetries = 0;
             // Argument order matters: goCommitTask reads the token, device id and email by
             // position.
             goCommitTask(accessToken, deviceUid, email);
@@ -161,7 +171,13 @@
                         case "400":
                             // After the token is regained, the request is rebuilt from the newly
                             // stored token and the same email. Each further "400" starts
-                            // another refresh and retry.
+                            // another refresh and retry until MAX_TOKEN_RETRIES refreshes have
+                            // been made for this submit; then the failure toast is shown.
+                            if (tokenRetries >= MAX_TOKEN_RETRIES){
+                                ViewUtils.showToast(getActivity(), R.string.find_password_failed);
+                                break;
+                            }
+                            tokenRetries++;
                             new RegainTokenTask(getActivity(), new OtherOpsCallback() {
                                 @Override
                                 public void copeOtherActions() {
@@ -181,7 +197,8 @@
                     Log.e("FindBackPassword", je.getMessage());
                 }
                 // Reached after every case and after the catch, so the dialog closes whatever
-                // state came back. On "400" the retry opens its own dialog.
+                // state came back. On "400" the retry, if any refreshes remain, opens its own
+                // dialog.
                 dialog.dismiss();
             }
             @Override
